The cart scenario in the goods test checks the server's cart through lookups that ignore whose cart a row belongs to. It finds rows only by goods price or cart line id, so a line from another user's cart could satisfy "added", "3 bags" or "5kg". The final count compares the user id without the string normalisation the collection check uses, so it depends on how the server stores that id. The scenario should follow the buyer's own cart and pin down three things: a spec change keeps the same line and its quantity, no line is duplicated, and deleting leaves exactly the other store's tea.

The s5 scenario drives the cart end to end. After adding two bags of the 10kg rice, it waits until find("carts", "GoodsPrice_ID", "4102") is not null. From then on it reads BuyCar_Num and BuyCar_ID off whatever row that lookup returns. find is a helper of the base test case and probably returns the first row of the table whose field matches, with no regard to the owner. Nothing in these lines narrows the cart rows to the buyer, user 10002, until the very last assertion.

That is a real gap for a shop fixture, because carts are shared by every user the fake server knows. Suppose another user's cart holds price 4102. Then the "added" wait succeeds at once, before the buyer's tap has reached the server, and the quantity checks read the other user's number. The "5kg" wait has the same flaw in a different form: it follows riceLine, which came from that same unowned lookup. The test would then be checking the wrong line while looking green.

The last assertion has the opposite weakness. It filters with "10002".equals(c.get("UserId")), a raw equals on whatever object the server stores. The collected helper a few lines up already guards against that by comparing String.valueOf(c.get("UserId")). If the server keeps user ids as numbers, the raw equals matches nothing and the count is 0, not 1. The two checks in one file disagree about the column's type, and only one of them survives a numeric id.

My fix is to look at the cart only through the buyer's own rows, with the same String.valueOf normalisation as collected, applied both to the user id and to the looked-up value. I want one small helper that returns a column of the buyer's cart line whose field holds a value, or null when there is no such line. Beside it sits a quantity helper over BuyCar_Num and a count of the buyer's lines. I could instead add a user filter at each call site, as the final assertion does now. That spreads the same predicate across six expressions and repeats the type mistake. A single helper keeps them consistent.

The helper must return a column rather than the row, because the row type comes from the server fixture and these lines never name it. The collected helper reaches rows only through lambdas too. I apply findFirst before mapping to the column, on the Optional and not on the stream. Stream.findFirst throws when the chosen element is null, while Optional.map simply empties. So a missing column reads as null, the same as a missing line.

With the lookups scoped, the scenario can also state what it only implies today. After the add, the first store shows two goods lines and the second store shows the tea at row 0. At the end, after the first store's lines are deleted, exactly one line remains. So the buyer holds three lines right after the add, and I assert that count. The spec change is described as "the same cart line now holds 5kg". Once the line shows 4101, I assert that no buyer line still carries 4102 and that the buyer still has three lines, so no second line was made. I also assert that the line still holds 3, the quantity set just before.

That 3 agrees with the later "结算(4)" for the first store: the rice line's 3 plus one for the other rice line. The final check then names the survivor. The buyer has one line left, and it is BuyCar_ID 4302, the tea from the other store. A wrong-store deletion that happens to leave one row should not pass.

Take the final state with UserId stored as the number 10002 as an example. Today the filter yields 0 and assertEquals(1, …) fails, although the app behaved correctly. With the new count it yields 1. Now take a fixture where user 10003 also has price 4102 at quantity 5. Today the "added" wait passes immediately and the next line reads 5, or reads 2 only by row order. With the scoped lookup the wait holds until the buyer's own line exists, and the check reads its 2.

The edge cases are modest. riceLine may be a String or a Number. The helper compares String.valueOf on both sides, so the id read from the row matches itself either way. The literal "4302" matches a numeric 4302 as well. Every wait still passes a lambda that reads only effectively final locals, and riceLine is assigned once. I need assertNotNull, which is a new static import beside the existing Assert imports.

Nothing in the s4 scenario changes, and no existing check gets looser. Each old assertion either stays or now reads the buyer's own line. The "1 tea" wait keeps its condition of quantity 1 on line 4302, scoped to the buyer. The comments about the cart reloading stay true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,22 @@
     private boolean collected(String goodsId) {
         return server.rows("collections").stream().anyMatch(c -> "10002".equals(String.valueOf(c.get("UserId")))
                 && goodsId.equals(String.valueOf(c.get("ObjectId"))) && "0".equals(String.valueOf(c.get("CollectionType"))));
+    }
+
+    /** A column of the buyer's own cart line whose field holds the value; null when the buyer has no such line. */
+    private Object cart(String field, Object value, String column) {
+        return server.rows("carts").stream().filter(c -> "10002".equals(String.valueOf(c.get("UserId")))
+                && String.valueOf(value).equals(String.valueOf(c.get(field)))).findFirst().map(c -> c.get(column)).orElse(null);
+    }
+
+    /** The quantity of the buyer's own cart line whose field holds the value. */
+    private int quantity(String field, Object value) {
+        return ((Number) cart(field, value, "BuyCar_Num")).intValue();
+    }
+
+    /** How many lines the buyer's cart holds on the server. */
+    private long cartLines() {
+        return server.rows("carts").stream().filter(c -> "10002".equals(String.valueOf(c.get("UserId")))).count();
     }
 
     /** A goods line of a store in the cart, as the cart shows it now. */
@@ -91,8 +108,10 @@
         tap(panel.findViewById(R.id.tv_add));
         assertEquals("2", text(panel, R.id.tv_count));
         tap(panel.findViewById(R.id.tv_ok));
-        idleUntil("added", () -> find("carts", "GoodsPrice_ID", "4102") != null);
-        assertEquals(2, ((Number) find("carts", "GoodsPrice_ID", "4102").get("BuyCar_Num")).intValue());
+        idleUntil("added", () -> cart("GoodsPrice_ID", "4102", "BuyCar_ID") != null);
+        assertEquals(2, quantity("GoodsPrice_ID", "4102"));
+        // A new line beside the buyer's two: the rice already in the cart and the other store's tea.
+        assertEquals(3, cartLines());
 
         tap(details.findViewById(R.id.tv_shoping_car));
         ShopCarActivity car = await(ShopCarActivity.class);
@@ -105,19 +124,22 @@
         // Quantities change the cart's quantity on the server, and the screen shows it.
         tap(line(stores, 0, 1).findViewById(R.id.tv_add));
         idleUntil("3 bags", () -> "3".equals(text(line(stores, 0, 1), R.id.tv_num)));
-        assertEquals(3, ((Number) find("carts", "GoodsPrice_ID", "4102").get("BuyCar_Num")).intValue());
+        assertEquals(3, quantity("GoodsPrice_ID", "4102"));
         tap(line(stores, 1, 0).findViewById(R.id.tv_reduce));
-        idleUntil("1 tea", () -> ((Number) find("carts", "BuyCar_ID", "4302").get("BuyCar_Num")).intValue() == 1);
+        idleUntil("1 tea", () -> quantity("BuyCar_ID", "4302") == 1);
         // The cart reloads after each change; the next change waits for it, as a user waits for the screen.
         quiet();
 
-        // Another spec for the rice line: the same cart line now holds 5kg.
-        Object riceLine = find("carts", "GoodsPrice_ID", "4102").get("BuyCar_ID");
+        // Another spec for the rice line: the same cart line now holds 5kg, at the same quantity.
+        Object riceLine = cart("GoodsPrice_ID", "4102", "BuyCar_ID");
         tap(line(stores, 0, 1).findViewById(R.id.tv_spec));
         View cartPanel = specPanel(spec);
         tap(withText(cartPanel, "5kg"));
         tap(cartPanel.findViewById(R.id.tv_ok));
-        idleUntil("5kg", () -> "4101".equals(String.valueOf(find("carts", "BuyCar_ID", riceLine).get("GoodsPrice_ID"))));
+        idleUntil("5kg", () -> "4101".equals(String.valueOf(cart("BuyCar_ID", riceLine, "GoodsPrice_ID"))));
+        assertNull(cart("GoodsPrice_ID", "4102", "BuyCar_ID"));
+        assertEquals(3, quantity("BuyCar_ID", riceLine));
+        assertEquals(3, cartLines());
 
         // Check out with nothing ticked: nothing opens.
         tap(car, R.id.tv_delete);
@@ -136,6 +158,8 @@
         tap(car, R.id.tv_delete);
         confirm("确定要删除吗?");
         idleUntil("one store left", () -> stores.getAdapter().getItemCount() == 1);
-        assertEquals(1, server.rows("carts").stream().filter(c -> "10002".equals(c.get("UserId"))).count());
+        // Only the other store's tea is left in the buyer's cart.
+        assertEquals(1, cartLines());
+        assertNotNull(cart("BuyCar_ID", "4302", "BuyCar_ID"));
     }
 }
